Gauge counters that have several values (PDF gauges) are never filled in at the end of a ROP. Only single-value gauges read their MO attribute. A multi-value gauge keeps whatever the PM client happened to report, often just zeros. Such gauges are usually backed by an attribute holding a sequence of numbers, so the PMS gets empty distributions for them.

Multi-value gauges should be completed like single-value ones. Their values should come from the MO attribute when that attribute is an array or a collection of numbers, taken in order, one per counter value. Single-value gauges must behave exactly as they do today.

Today completeGaugeCollection walks every observed container and every gauge counter the helper lists for the MO type. It looks up the counter's position and the MO to read from. That MO is either the one the gauge names or the container's own MO. It then skips the gauge when the position is unknown, when the counter is multi-value, or when the MO is not found. Only a Number attribute is ever written, and it goes into the int values at position[0]. So any gauge counter whose counter id maps to a multi-value attribute is silently passed over.

That gap is not handled anywhere else in the storage. validateMeasuredData is empty, and its comment says that only the gauges are completed here. resetMeasuredDataValues zeroes the int[] of every multi-value counter at each reset. So unless the PM client itself reports every index of a PDF gauge through setMeasuredData, the values sent to the PMS are zeros. For a gauge that is the wrong result, because by the method's own description its value is the attribute's current value.

The positions map already carries what I need. For a counter with base id b and n values, the constructor stores b+k mapped to {attribute index, k}. A gauge's getId() is the counter's id, so for a PDF gauge it resolves to {i, 0}. The int[] for that counter sits in getObjectValues() at i - noOfIntValues, the same arithmetic setMeasuredData already uses.

I replace the multi-value exclusion with a check that position[1] is 0, so a gauge has to point at the start of a counter. For single-value counters position[1] is always 0, because the map only ever puts k = 0 for them. The skip condition for them therefore stays the same: unknown position or missing MO. For a multi-value counter, a gauge id that lands in the middle of the b..b+n-1 range would have no sensible meaning as "the attribute for this counter", so I skip it rather than guess an offset.

Inside the try, the branch goes on multiValue[position[0]]. The single-value branch keeps the existing "value instanceof Number" test and intValue() assignment unchanged. The multi-value branch takes the int[] from the container and fills it from the attribute value.

The attribute value arrives as a plain Object from mo.getAttribute. I cannot be sure in what shape a sequence-valued attribute comes back. It could be an int[], a long[], an Integer[] or a List. I'd rather not hard-code one of them. java.lang.reflect.Array covers every array kind in one path: Array.get boxes primitives, so an int[] yields Integer elements and a long[] yields Long elements, all of them Numbers. A Collection covers lists through toArray(). Those two imports are the only new dependencies, both from the standard library. Anything else, including null or a scalar Number, leaves the counter's values untouched. Falling back to writing a scalar into index 0 would invent a distribution that the MO does not have.

Each element is written only when it is a Number, and its intValue() goes in, mirroring the single-value rule. A char[] or boolean[] attribute, or a collection holding strings, therefore changes nothing. That is the same outcome a non-Number attribute has for a single-value gauge today.

Length mismatches need a decision. The counter's int[] has exactly noOfValues[i] entries, fixed when the container was created. If the attribute has more elements, the extras cannot be stored and are ignored. If it has fewer, the trailing counter values keep what they had, which is either what the client reported or zero after a reset. I don't mark the container suspect for this, since suspect is the client's signal about collection quality and nothing in the gauge path sets it today. I do trace it with traceAbnormal, in the same wording style as the existing "not read" message. A shape mismatch between the counter definition and the MO attribute is a configuration problem someone should be able to find.

I keep the copying in two small private static helpers placed after completeGaugeCollection. One turns the attribute into an Object[] or null. The other copies into the target and traces the mismatch. Both can be static because logger and THIS_CLASS are static. Keeping them separate stops the loop body from growing a nested type switch, and the conversion can be read on its own. They are private, so no name other classes use is touched.

Locking and synchronization do not change. completeGaugeCollection is already synchronized, and the helpers only touch the int[] they are handed, which belongs to the current data. The MoAccessException catch still wraps the attribute read, and nothing in the new copying path throws a checked exception.

As an example, take a PDF gauge with four values whose attribute returns int[] {3, 5, 7}. Under the present lines multiValue[position[0]] is true, so the gauge is skipped and the PMS receives {0, 0, 0, 0} after a reset. Under the new lines the attribute is converted to {3, 5, 7}. The lengths 3 and 4 differ, so one abnormal trace says the gauge has 3 values, expected 4. The counter becomes {3, 5, 7, 0}. With a List of four Integers {1, 2, 3, 4}, it becomes exactly {1, 2, 3, 4} with no trace.

A single-value gauge whose attribute returns Integer 12 gets 12 at its int position, both before and after. One whose attribute returns a String stays unchanged, both before and after. A PDF gauge whose attribute is a plain Integer, or null, leaves the int[] as it is in both versions.

I update the class comment and the method comment. They should say that gauges are taken from MO attributes and that a multi-value gauge reads an array or collection of numbers in order, leaving the values it cannot fill as they are. That way the documented contract matches the new branch. The comment on validateMeasuredData stays true as written.

A test should pin down several cases. An int[] and a List fill a multi-value gauge in order. A shorter attribute leaves the trailing values alone, and a longer one is truncated. Non-Number elements are skipped. A scalar attribute does not touch a multi-value gauge. Single-value gauges still take Number attributes and ignore everything else. A gauge id pointing inside a PDF range rather than at its base is left alone.

@@ -1,5 +1,7 @@
 package se.elnolia.lte.rbs.omf.pmstatistic;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,8 @@
  * The measured values of one observation class (one MO type and its counters) for one ROP: one
  * ValueContainerUpdatable per observed MO, single-value counters as int values, multi-value (PDF)
  * counters as one int[] each. A counter with id b and n values takes the reported ids b..b+n-1.
+ * Gauge counters take their values from MO attributes; a multi-value gauge reads an array or a
+ * collection of numbers, one per value, in order.
  * The data handed to the PMS by getMeasuredData stays locked until recreate gives a fresh one.
  */
 class PmStatValueStorage {
@@ -150,7 +154,9 @@
 
     /**
      * A gauge counter reflects an MO attribute: its value is the attribute's current value, read
-     * from the MO the counter names, else from each observed MO.
+     * from the MO the counter names, else from each observed MO. A single-value gauge takes a
+     * Number attribute; a multi-value gauge takes an array or a collection of Numbers, one per
+     * value, in order. Values the attribute does not give are left as they are.
      */
     synchronized void completeGaugeCollection() {
         final List gauges = CounterHelper.getGaugeCounters(moType);
@@ -161,12 +167,15 @@
                 final int[] position = (int[]) positions.get(Integer.valueOf(gauge.getId()));
                 final String ldn = gauge.getMoldn() != null ? gauge.getMoldn() : container.getMoId();
                 final ManagedObject mo = pmWrapperProvider.getMoRepository().lookup(ldn);
-                if (position == null || multiValue[position[0]] || mo == null) {
+                if (position == null || position[1] != 0 || mo == null) {
                     continue;
                 }
                 try {
                     final Object value = mo.getAttribute(gauge.getMoAttributeName(), null);
-                    if (value instanceof Number) {
+                    if (multiValue[position[0]]) {
+                        final int[] target = (int[]) container.getObjectValues()[position[0] - noOfIntValues];
+                        setGaugeValues(target, value, gauge.getName(), ldn);
+                    } else if (value instanceof Number) {
                         container.getIntValues()[position[0]] = ((Number) value).intValue();
                     }
                 } catch (final MoAccessException e) {
@@ -174,6 +183,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the values of a multi-value gauge attribute into the counter's values. The attribute
+     * may be an array (of primitives or Numbers) or a collection of Numbers; anything else leaves
+     * the values untouched. Entries that are not numbers are skipped, entries beyond the counter's
+     * number of values are ignored.
+     */
+    private static void setGaugeValues(final int[] target, final Object value, final String gaugeName,
+            final String ldn) {
+        final Object[] elements = toElements(value);
+        if (elements == null) {
+            return;
+        }
+        if (elements.length != target.length) {
+            logger.traceAbnormal(THIS_CLASS, "Gauge " + gaugeName + " of " + ldn + " has " + elements.length
+                    + " values, expected " + target.length);
+        }
+        for (int k = 0; k < elements.length && k < target.length; k++) {
+            if (elements[k] instanceof Number) {
+                target[k] = ((Number) elements[k]).intValue();
+            }
+        }
+    }
+
+    /** The entries of an array or collection attribute, or null for any other value. */
+    private static Object[] toElements(final Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            final Object[] elements = new Object[Array.getLength(value)];
+            for (int k = 0; k < elements.length; k++) {
+                elements[k] = Array.get(value, k);
+            }
+            return elements;
+        }
+        return null;
     }
 
     synchronized MeasuredDataReusable getMeasuredData() {
